An entry instantiator class must declare all three hook methods. If it lacks getFileFilter, its tryCreateEntry and tryCreateEntryInstantiator methods are never registered, even when they exist. Each hook should be optional on its own, so a class only has to implement the hooks it needs.

For an EntryInstantiatorClass key, the static block registers the class and then calls clazz.getMethod three times in a row: getFileFilter, tryCreateEntry, then tryCreateEntryInstantiator. getMethod throws NoSuchMethodException instead of returning null. That exception goes to the surrounding catch (Exception e) { }, which skips every lookup after the missing method. The existing comments say so. The "if (method != null)" checks after each lookup can never fail, but they suggest each method was meant to be optional. Under the present rules the order of the lookups decides which hooks a group gets.

I will add a small private helper, findMethod, next to getClass. It wraps getMethod and returns null only for NoSuchMethodException. The three entry lookups then go through it, and the existing null checks do the real work. I catch only NoSuchMethodException, so a SecurityException or any other failure still reaches the outer catch as it does now. I considered giving each lookup its own try/catch inline. That would triple the boilerplate in a block that is already deeply nested. A named helper states the intent once. The type instantiator block performs only one lookup, so nothing follows it that could be skipped, and I leave it as it is.

The class is still stored before its methods are looked up, so getEntryInstantiatorClasses behaves as it does today. The getters keep returning null for a hook the class does not declare. The comments that describe the skip-the-rest behaviour become false, so I rewrite them to say that each hook is found on its own. getFileFilter is still looked up with a null parameter array, which getMethod treats as no parameters.

Example: a class declares tryCreateEntry(OMRID, DirectoryInterface, File, String) and tryCreateEntryInstantiator(OMRID, String) but has no getFileFilter. Today getCreateEntryMethod("report") and getCreateEntryInstantiatorMethod("report") both return null. Afterwards both return the methods, and getFileFilterMethod("report") stays null. In a second case, a class has getFileFilter and tryCreateEntryInstantiator but not tryCreateEntry. Today only the file filter method is registered. Afterwards the instantiator method is registered too. A test should pin down both cases.

@@ -93,23 +93,22 @@
                         try {
                             Class clazz = getClass(value);
                             if (clazz != null) {
-                                // The class is stored before its methods are looked up. getMethod
-                                // throws NoSuchMethodException rather than returning null, so a
-                                // missing getFileFilter skips both later lookups while the class
-                                // stays registered.
+                                // The class is stored before its methods are looked up. Each
+                                // method is optional: findMethod returns null for a missing one,
+                                // so the other lookups still run and the class stays registered.
                                 entryInstantiatorClassesMap.put(group, clazz);
                                 
-                                // while we have it, also get required methods
-                                Method method = clazz.getMethod("getFileFilter", null);
+                                // while we have it, also get the methods it supports
+                                Method method = findMethod(clazz, "getFileFilter", null);
                                 if (method != null) {
                                     getFileFilterMethodsMap.put(group, method);
                                 }
                                 
-                                // Requires a public method with exactly the parameters (OMRID,
-                                // DirectoryInterface, File, String); a missing one also skips the
-                                // tryCreateEntryInstantiator lookup.
+                                // Matches only a public method with exactly the parameters (OMRID,
+                                // DirectoryInterface, File, String); a missing one no longer skips
+                                // the tryCreateEntryInstantiator lookup.
                                 method = 
-                                    clazz.getMethod("tryCreateEntry", 
+                                    findMethod(clazz, "tryCreateEntry", 
                                                     new Class[] { OMRID.class,
                                                                   DirectoryInterface.class,
                                                                   File.class,
@@ -119,7 +118,7 @@
                                 }
                                 
                                 method = 
-                                    clazz.getMethod("tryCreateEntryInstantiator",
+                                    findMethod(clazz, "tryCreateEntryInstantiator",
                                                     new Class[] { OMRID.class,
                                                                   String.class });
                                 if (method != null) {
@@ -227,6 +226,19 @@
     }
     
     /**
+     * Returns the public method with the given name and parameter types, or null when the class
+     * does not declare one, so a missing optional method does not abort the lookups after it.
+     */
+    private static Method findMethod(Class clazz, String name, Class[] paramTypes) {
+        try {
+            return clazz.getMethod(name, paramTypes);
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Private, so self is the only instance ever made.
      */
     private DependentTypesHelper() {}
